The legacy whiteboard claim dialog closes itself when the whiteboard is no longer unsaved, the companion unpairs, or the user loses the host role. However, a button press already in progress at that moment can still send an answer for a claim that no longer applies. Once the dialog has decided to close for one of these reasons, neither button should send anything to the meeting assets manager.

Three collectors decide whether the claim still applies. Each one logs its reason and calls `dismiss()` when the whiteboard bit is missing from the unsaved assets, when no companion has the id `userJID`, or when `isHost` is false. That decision is recorded nowhere. The positive listener calls `confirmLegacyWhiteboard` unconditionally, and `claimLegacyWhiteboard` in the companion object likewise calls the manager without asking whether the dialog has already given up on the claim.

The gap lies in the ordering on the main thread. Calling `dismiss()` closes the dialog, but it does not withdraw a click that is already queued. Android posts view clicks, and its stock alert dialog also delivers button callbacks through a handler message. The base dialog here probably behaves in a similar way, though that still has to be checked. If a collector runs between the tap and the callback, the listener answers for a claim that the collector has just rejected.

I want the collectors to leave a mark that both answers respect. A private `claimWithdrawn` flag does that, and a small `withdrawClaim` function logs the message, sets the flag and dismisses, so no collector can close the dialog without setting it. Re-reading the three flows inside the listeners would be the obvious alternative, but it needs a synchronous current value, and the `collect` calls do not prove that every flow has one. Merging the flows with `combine` has a similar weakness: it would wait for a first value from all three before it reacted to any. Disabling the buttons would not stop a callback that is already queued either.

Take a dialog for `userJID` "a", with a tap on the positive button queued just as `companionItemsFlow` emits a list that holds only id "b". Today the collector dismisses, then the listener runs and calls `confirmLegacyWhiteboard` for "a". With the flag, the collector sets `claimWithdrawn` to true before dismissing, and the listener logs that it ignores the press and returns. If the list still holds "a" and the other two conditions hold, the flag stays false and the press confirms as before. The static function needs the same check because `MultiActionDialogListener` calls it with the dialog, probably for the cancel button. Skipping that answer is consistent, since a collector that closes the dialog sends no answer of its own.

The flag is never reset. That suits a dialog that is closing, and `ZenroLixFragment` constructs a new instance for each claim it shows. The existing log messages and the conditions in the collectors stay as they are, and several reasons in a row still log and dismiss each time. A test should trigger each of the three reasons, then invoke the positive listener and `claimLegacyWhiteboard` directly, and verify that the manager receives neither call. It should also check that both calls still go through while the claim applies.

@@ -57,6 +57,10 @@
         setPositiveButtonRes(
             R.string.zr_confirm_only_claim_whiteboard,
             DialogInterface.OnClickListener { _, _ ->
+                if (claimWithdrawn) {
+                    ZRCLog.i(TAG, "claim no longer applies, will ignore confirm")
+                    return@OnClickListener
+                }
                 ZRCLog.i(TAG, "user select user with jid = ${PIILogUtil.logPII(userJID)} to only claim white board")
                 viewModel.meetingAssetsManager.confirmLegacyWhiteboard(
                     userJID, userName
@@ -77,16 +81,14 @@
                 launch {
                     viewModel.meetingAssetsManager.unsavedAssetsFlow.collect { assets ->
                         if ((assets and ZRCMeetingAssets.ZRCMeetingAssets_Whiteboard.value.toLong()) == 0L) {
-                            ZRCLog.i(TAG, "current unsavedAsset does not contains white board assets, will dismiss dialog")
-                            dismiss()
+                            withdrawClaim("current unsavedAsset does not contains white board assets, will dismiss dialog")
                         }
                     }
                 }
                 launch {
                     viewModel.meetingAssetsManager.companionItemsFlow.collect { companions ->
                         if (companions.none { it.id == userJID }) {
-                            ZRCLog.i(TAG, "current user has unpaired and will no longer able to claim whiteboard, will dismiss dialog")
-                            dismiss()
+                            withdrawClaim("current user has unpaired and will no longer able to claim whiteboard, will dismiss dialog")
                         }
                     }
                 }
@@ -94,14 +96,27 @@
                 launch {
                     viewModel.meetingAssetsManager.hostChangeFlow.collect { isHost ->
                         if (!isHost) {
-                            ZRCLog.i(TAG, "host changed current the user is not Original Host or not host or cohost, will dismiss dialog")
-                            dismiss()
+                            withdrawClaim("host changed current the user is not Original Host or not host or cohost, will dismiss dialog")
                         }
                     }
                 }
             }
         }
 
+    }
+
+    // Set when a collector finds that the claim no longer applies. Never reset, as the dialog is
+    // closing by then.
+    private var claimWithdrawn = false
+
+    /**
+     * Closes the dialog without an answer. A button press that is already queued can still reach
+     * its listener after the dismissal, so both answers check [claimWithdrawn] first.
+     */
+    private fun withdrawClaim(message: String) {
+        ZRCLog.i(TAG, message)
+        claimWithdrawn = true
+        dismiss()
     }
 
     companion object {
@@ -114,6 +129,10 @@
          */
         @JvmStatic
         fun claimLegacyWhiteboard(dialog: ClaimLegacyWhiteboardDialog) {
+            if (dialog.claimWithdrawn) {
+                ZRCLog.i(TAG, "claim no longer applies, will ignore cancel")
+                return
+            }
             ZRCLog.i(TAG, "user do not use user with jid = ${PIILogUtil.logPII(dialog.userJID)} to only claim white board")
             // The third argument passes false.
             dialog.viewModel.meetingAssetsManager.claimLegacyWhiteboard(
